The login screen tests only check the happy path of the update check: one newer APK name is put in the server's list and an install is expected. Nothing pins down that the app stays quiet when only an older APK is listed. Nothing checks that versions are compared as numbers rather than as text, so a release like 1.0.100 would not be mistaken for an older one than 1.0.81. The list juggling also lives inline in a single test. Please widen the update-check coverage to these cases, keeping the existing install check as strict as it is.

Today the update check has exactly one test, newerApkInTheFolderIsDownloadedAndInstalled. It fetches the server's "apks" list through AppDriver.server().data().list, appends "AgentSky-1.0.81.apk", launches the app and waits with app.waitFor until something shows up in app.otherIntents(). Whatever happens, it drops the last list entry in a finally block. Afterwards it checks that the first outside intent has the package-archive type and a data path ending in that APK name. That covers "a newer file exists, install it" and nothing else.

An update check has at least two other behaviours worth pinning down. The first is the negative case. If the list only gains a file that is clearly older than anything the app could be, the app must not send an install request. Nothing in the current tests would notice if the check simply installed whatever file it found. The second is how versions are ordered. Comparing names or version strings as text is a classic slip. "1.0.100" sorts before "1.0.81" as text, because at the fifth character '1' is less than '8', yet as numbers 100 is greater than 81. With both names listed, a text compare would pick 1.0.81 and a numeric compare would pick 1.0.100. That difference is exactly what a test should hold the app to.

Both new cases need the same setup as the existing test. That means temporarily extending the server's list, launching, waiting for the download and install to be attempted, and putting the list back. Copying the try/finally three times would be noisy. The removal step is also fragile: removing just the last element is only right when exactly one name was added. So I am pulling this into a private helper next to tryLogin. It takes the extra names as varargs and remembers the list size before adding. In the finally block it removes trailing entries until the list is back to that size. This restores the list correctly for one name or several, and also when the launch throws.

The helper calls app.waitFor and ignores its result, then returns the driver. I considered having it return the boolean from waitFor. But the tests need the driver anyway to inspect otherIntents(), and checking otherIntents() after the wait says the same thing more directly. In the negative case the wait simply runs until its timeout and the list comes back empty. That costs one timeout's worth of test time, but it is the only honest way to assert that nothing happened within the window the positive tests rely on. The lambda captures app, which is assigned once and so is effectively final, just as in the current test.

The intent checks move into a second helper that takes the driver and the expected APK name. It first asserts that otherIntents() is not empty. That replaces the old assertTrue on the waitFor result, which was the check that an intent arrived at all. Then it repeats the same two checks as before: the type must be "application/vnd.android.package-archive" and the data path must end with the given name. So the existing test keeps every check it had. The empty check now sits before get(0) and fails with an assertion rather than an index error, which reads better in a failure report. For it I need assertFalse from org.junit.Assert, added beside the other static imports.

With those helpers, newerApkInTheFolderIsDownloadedAndInstalled shrinks to a call to launchWithApks with "AgentSky-1.0.81.apk" and a call to assertInstalls with the same name. Its comment about adding a newer name stays true. The comment about the first outside intent being the install request moves onto the helper, where that logic now lives.

The numeric ordering test lists "AgentSky-1.0.81.apk" and "AgentSky-1.0.100.apk" together and expects the install to point at 1.0.100. Under a text compare the app would pick 1.0.81, which is also newer than the installed build, going by the existing test. So the test tells a correct numeric compare apart from a string compare. It does not merely tell "some update" apart from "no update". I list 1.0.81 first so that a check that grabs the first newer entry would also fail. The test therefore demands the newest of the listed files, not just any newer one.

For the negative test I use "AgentSky-0.0.1.apk". I don't know the app's own version number here, and I don't want the test to depend on it. Any real build is newer than 0.0.1, so that name is safely older whatever the version becomes. The test asserts that otherIntents() is empty after the wait. It also checks that the login form is still usable, by finding btLogin, so an update check that quietly wedged the launch would show up too. tryLogin taps rEnglish when the language choice is offered because that choice appears only on a first launch. I do the same here before looking for btLogin, since these tests may run in any order.

Edge cases around the shared server state matter because the server is started once per class in startServer. The original test's finally block guaranteed that later tests saw the unmodified list. The helper keeps that guarantee and strengthens it for several names. The login tests don't look at the APK list at all, so their outcome doesn't change. But a leaked "AgentSky-1.0.100.apk" would make every later launch try to install. Restoring by size rather than by a fixed count of one avoids that.

Another case is the order of intents. assertInstalls still reads only get(0), as the old test did, and checks that it is the install. If the app sends something else out first, the test fails just as it would have before. I am not loosening that to "some intent matches".

One thing I can't settle from here is exactly how waitFor times out. It probably polls until the condition holds or a fixed limit passes, and returns the condition's final value. The negative test depends on that limit being long enough for a mistaken download to finish. The same limit already bounds the positive test, so if the positive case passes reliably, a wrongly triggered install in the negative case would also be caught.

Finally, the header comment describes the update check as the one "that finds a newer APK in the server's list". With the new tests that undersells what is covered. I am rewording it to say that the check is tested against the server's APK list in three ways. A newer file is installed, versions are compared number by number, and nothing happens when only older files are listed. The rest of the header, about the language choice, the alerts and tryLogin, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen end to end against the test server. It covers the first-launch language
- * choice, the update check that finds a newer APK in the server's list, and the alerts for a wrong
- * password and for device limits. It also covers the request for device approval. tryLogin
+ * choice, the update check against the server's APK list (a newer APK is installed, versions are
+ * compared number by number, and nothing happens when only older ones are listed), and the alerts
+ * for a wrong password and for device limits. It also covers the request for device approval. tryLogin
  * launches the app, picks English when the language choice is shown, and sets the device's Android
  * ID. Only then are the credentials typed and submitted. The server's answer depends on the
  * pairing of account and device id.
@@ -26,6 +27,7 @@
 import doit.com.salesky.Translation.Key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,38 @@
         return app;
     }
 
+    /**
+     * Launches the app while the server's APK list holds the given extra names, and waits for an
+     * intent sent outside the app. The list is restored before returning, whatever the outcome;
+     * when no update is offered the wait simply runs out.
+     */
+    private static AppDriver launchWithApks(String... names) throws Exception {
+        JsonArray apks = AppDriver.server().data().list("apks");
+        int before = apks.size();
+        for (String name : names)
+            apks.add(name);
+        AppDriver app = new AppDriver();
+        try {
+            app.launch();
+            app.waitFor(() -> !app.otherIntents().isEmpty());
+        } finally {
+            while (apks.size() > before)
+                apks.remove(apks.size() - 1);
+        }
+        return app;
+    }
+
+    /**
+     * Checks that the first intent sent outside the app is the install request: typed as an
+     * Android package archive and pointing at the downloaded file of the given name.
+     */
+    private static void assertInstalls(AppDriver app, String apkName) {
+        assertFalse(app.otherIntents().isEmpty());
+        Intent install = app.otherIntents().get(0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(apkName));
+    }
+
     @Test
     public void firstLaunchLanguageChoiceReopensLoginInThatLanguage() throws Exception {
         AppDriver app = new AppDriver().launch();
@@ -74,20 +108,27 @@
     public void newerApkInTheFolderIsDownloadedAndInstalled() throws Exception {
         // Adds a newer APK name to the server's list so the update check at launch finds it and
         // sends an install intent out of the app.
-        JsonArray apks = AppDriver.server().data().list("apks");
-        apks.add("AgentSky-1.0.81.apk");
-        AppDriver app = new AppDriver();
-        try {
-            app.launch();
-            assertTrue(app.waitFor(() -> !app.otherIntents().isEmpty()));
-        } finally {
-            apks.remove(apks.size() - 1);
-        }
-        // The first intent sent outside the app is the install request: typed as an Android
-        // package archive and pointing at the downloaded file.
-        Intent install = app.otherIntents().get(0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("AgentSky-1.0.81.apk"));
+        AppDriver app = launchWithApks("AgentSky-1.0.81.apk");
+        assertInstalls(app, "AgentSky-1.0.81.apk");
+    }
+
+    @Test
+    public void newestApkIsChosenByNumericVersion() throws Exception {
+        // 1.0.100 sorts before 1.0.81 as text but is the newer release. Both are listed, the
+        // smaller one first, so the install must point at the one with the larger last number.
+        AppDriver app = launchWithApks("AgentSky-1.0.81.apk", "AgentSky-1.0.100.apk");
+        assertInstalls(app, "AgentSky-1.0.100.apk");
+    }
+
+    @Test
+    public void olderApkInTheFolderIsIgnored() throws Exception {
+        // Any real build is newer than 0.0.1, so the update check must send nothing out and the
+        // login form must stay usable.
+        AppDriver app = launchWithApks("AgentSky-0.0.1.apk");
+        assertTrue(app.otherIntents().isEmpty());
+        if (app.find("rEnglish") != null)
+            app.tap("rEnglish");
+        assertNotNull(app.find("btLogin"));
     }
 
     @Test
